The lucky draw screen's event handling is harder to follow than it needs to be. The steps that end refresh and load-more are written out twice, the no-more-data rule sits inside nested observer boilerplate, and the pieces used to scroll back to the top are set up in one method and kept as activity state for use in another. Please simplify this so each event's response can be read in one place and the shared steps exist once. What the user sees must stay the same: closing, paging, the no-more-data state and the scroll to top.

The screen reacts to three events from the view model, and all three reactions live inside initViewObservable. Two are anonymous Observer classes and the third is a lambda, so the method mixes two styles and buries a handful of refresh layout calls under onChanged signatures and closing brackets. Nothing is wrong with the results. The cost falls on whoever next has to change how this list ends a load.

The clearest duplication is the pair finishRefresh and finishLoadMore on smartRefreshLayout. The finishRefreshEvent observer calls them after setEnableLoadMore(true), and the showListEvent observer calls them after closeHeaderOrFooter. If someone later wants to pass a delay or a success flag to one of these calls, they have to notice the second copy. I want that pair in one private method which both reactions use, with finishRefresh still ahead of finishLoadMore.

The lines that differ must not be swept into the shared method. Only the refresh-end event turns load-more back on, and only the show-list event closes an open header or footer. If I merged those as well, showing a list would re-enable load-more, which it does not do today. So the shared part is exactly the two common calls, and each handler keeps its own first step.

The second awkward spot is the finishLoadMoreEvent observer. Its parameter is called loadMoreEnable, yet a true value leads to setNoMoreData(true), and to setEnableLoadMore(false) when the list is empty. The name says the opposite of what the flag does. In a private handler I can call it noMoreData, which matches the calls it guards. The event itself keeps its name, since the view model owns it.

I also want to flatten that branch. Handling false first with resetNoMoreData and an early return leaves the true case as a straight line: check for an empty list, perhaps disable load-more, then set the flag. It is tempting to collapse everything into setNoMoreData(noMoreData), but that would swap resetNoMoreData for a different library call, and I would be relying on the two being equivalent inside the refresh library. There is no need to take that on, so both calls stay.

Take the event with true while viewModel.items has size 0. The present lines enter the outer branch, call setEnableLoadMore(false) and then setNoMoreData(true). The new handler skips the early return, finds size 0, and makes the same two calls in the same order. With true and 10 items, both versions call only setNoMoreData(true).

With false, the present else branch calls resetNoMoreData and nothing else, whatever the size of the list. The new handler makes that one call and returns before it looks at the items. A null value is the remaining input. Today the parameter is marked @Nullable but is unboxed straight away by the if, so null throws a NullPointerException. Passing it to a handler that takes a primitive boolean unboxes it too, so it still throws, and the misleading annotation can go along with its import.

The third piece is the scroll state. initData casts the list's layout manager to LinearLayoutManager and builds a TopSmoothScroller, storing both in fields, and the only thing that happens to them afterwards is in the showListEvent observer. A reader has to jump between two lifecycle methods to understand one scroll. Building the scroller and asking rvList for its layout manager at the moment of the scroll puts the whole action together, and the two fields disappear.

The cast goes away with them. startSmoothScroll is declared on RecyclerView's own LayoutManager type, so nothing in this screen needs the narrower class. I considered keeping the field and only moving the cast, but that would preserve a dependency the code does not use. A layout manager of another kind would no longer fail in initData. That only matters if the layout changes, because the present cast already requires a linear one here.

Creating a scroller per scroll instead of reusing one instance is a small change in object lifetime, and I think it is the right one. RecyclerView intends a smooth scroller to be started once, with a fresh instance for each scroll, whereas the present field is started again every time a list is shown. The new instance has the same class and context, and its target is still position 0. The allocation is trivial next to loading a page of draws.

For the wiring, lambdas suit the close button and the two events whose value is ignored; showListEvent is already observed that way. For finishLoadMoreEvent I keep the observer type explicit as Observer<Boolean>, as it is now. The event's declared type belongs to the view model, and if it happens to be a raw type, a bare lambda would receive an Object and fail to compile. Spelling out the type gives observe the same argument type as today, at the price of a slightly wordier line and of keeping the Observer import.

Some surrounding text has to follow. The class description says initData captures the layout manager and the scroller, which stops being true, so it should place the scroller with the show-list event instead. The comment about the cast in initData goes with the cast. The imports for View, Nullable and LinearLayoutManager lose their last use once the anonymous listener, the annotated parameters and the field are gone. The comments explaining each reaction move with the code they describe.

Callers should notice nothing. PageJumpHelper starts this activity by class, and CoinShopTest builds it with Robolectric and runs setup; neither touches the private fields or the observers. The handlers are private, so they add nothing to what other classes can call. Their names are specific enough that a clash with something in BaseActivity is unlikely, though compiling is what settles that.

A useful test would pin the ordering and the separation rather than the structure. Firing finishLoadMoreEvent with true on an empty list should leave load-more disabled and the no-more-data state set, and firing finishRefreshEvent afterwards should enable load-more again. Firing showListEvent twice should scroll to position 0 both times, which exercises the per-scroll instance. It should also leave the load-more setting alone, since that is the difference a careless merge of the two finishing paths would erase.

@@ -1,21 +1,18 @@
 /*
  * Shows the lucky draw list in a refreshable RecyclerView and closes when the close button is
- * tapped. initData requests the first page only when a network connection exists. It also captures
- * the list's LinearLayoutManager and a fast, top-snapping scroller. The view model then drives the
- * refresh layout through three events. One ends refresh and load-more. One sets or clears the
- * no-more-data state. One scrolls back to the top when a list is shown.
+ * tapped. initData requests the first page only when a network connection exists. The view model
+ * then drives the refresh layout through three events, each handled by its own method. One ends
+ * refresh and load-more. One sets or clears the no-more-data state. One scrolls back to the top,
+ * using a fast, top-snapping scroller, when a list is shown.
  */
 package com.misaza.time.usergrowing.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.View;
 
-import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.misaza.basiclib.base.BaseActivity;
@@ -33,9 +30,6 @@
  */
 public class LuckyDrawActivity extends BaseActivity<ActivityLuckyDrawBinding, LuckyDrawViewModel> {
 
-    private TopSmoothScroller topSmoothScroller;
-    private LinearLayoutManager layoutManager;
-
     @Override
     public void initData() {
         super.initData();
@@ -44,12 +38,7 @@
         CacheStore.getInstance().put(Constants.SHOW_LOTTERY_ICON, true);
 
         //关闭按钮
-        binding.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        binding.btnClose.setOnClickListener(view -> finish());
         //请求列表
         if (NetworkUtils.isConnected(this)) {
             viewModel.requestList(false);
@@ -57,51 +46,13 @@
         // With the item animator removed, inserts, removals and changes are applied without
         // animation.
         binding.rvList.setItemAnimator(null);
-
-        // This cast requires the RecyclerView to have a LinearLayoutManager already set from the
-        // layout.
-        layoutManager = ((LinearLayoutManager) binding.rvList.getLayoutManager());
-        topSmoothScroller = new TopSmoothScroller(this);//平滑滚动的Scroller
     }
 
     @Override
     public void initViewObservable() {
-        viewModel.uiEvents.finishRefreshEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                // Any refresh end turns load-more back on and stops both the header and footer
-                // indicators.
-                binding.smartRefreshLayout.setEnableLoadMore(true);
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
-
-            }
-        });
-        viewModel.uiEvents.finishLoadMoreEvent.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean loadMoreEnable) {
-                // True marks the list as having no more data, and if the list is also empty it
-                // disables load-more altogether. False clears the no-more-data flag so paging can
-                // continue.
-                if (loadMoreEnable) {
-                    if (viewModel.items.size() == 0) {
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
-                    }
-                    binding.smartRefreshLayout.setNoMoreData(true);
-                } else {
-                    binding.smartRefreshLayout.resetNoMoreData();
-                }
-            }
-        });
-        viewModel.uiEvents.showListEvent.observe(this, aBoolean -> {
-            // Each time a list is shown, it scrolls smoothly back to the first item, then closes
-            // any open header or footer.
-            topSmoothScroller.setTargetPosition(0);
-            layoutManager.startSmoothScroll(topSmoothScroller);
-            binding.smartRefreshLayout.closeHeaderOrFooter();
-            binding.smartRefreshLayout.finishRefresh();
-            binding.smartRefreshLayout.finishLoadMore();
-        });
+        viewModel.uiEvents.finishRefreshEvent.observe(this, o -> handleRefreshFinished());
+        viewModel.uiEvents.finishLoadMoreEvent.observe(this, (Observer<Boolean>) this::handleNoMoreData);
+        viewModel.uiEvents.showListEvent.observe(this, aBoolean -> handleListShown());
     }
 
     @Override
@@ -117,6 +68,42 @@
     @Override
     public int initVariableId() {
         return 31;
+    }
+
+    private void handleRefreshFinished() {
+        // Any refresh end turns load-more back on and stops both the header and footer
+        // indicators.
+        binding.smartRefreshLayout.setEnableLoadMore(true);
+        finishRefreshAndLoadMore();
+    }
+
+    private void handleNoMoreData(boolean noMoreData) {
+        // False clears the no-more-data flag so paging can continue.
+        if (!noMoreData) {
+            binding.smartRefreshLayout.resetNoMoreData();
+            return;
+        }
+        // True marks the list as having no more data, and if the list is also empty it disables
+        // load-more altogether.
+        if (viewModel.items.size() == 0) {
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+        }
+        binding.smartRefreshLayout.setNoMoreData(true);
+    }
+
+    private void handleListShown() {
+        // Each time a list is shown, it scrolls smoothly back to the first item, then closes any
+        // open header or footer.
+        TopSmoothScroller topSmoothScroller = new TopSmoothScroller(this);//平滑滚动的Scroller
+        topSmoothScroller.setTargetPosition(0);
+        binding.rvList.getLayoutManager().startSmoothScroll(topSmoothScroller);
+        binding.smartRefreshLayout.closeHeaderOrFooter();
+        finishRefreshAndLoadMore();
+    }
+
+    private void finishRefreshAndLoadMore() {
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
     }
 
     public static class TopSmoothScroller extends LinearSmoothScroller {
